A mobile policy whose requireLocationServices setting is false still reports that location is required whenever its missing-GPS setting is DontAllowPunch, which is also the value used when that setting is absent or has an unknown id. Employees can then be held to a location demand that their policy has switched off. With requireLocationServices off or absent, location must never be required, whatever the missing-GPS and geofence settings say. This includes a policy built entirely from defaults, which today reports true. Policies with the setting on must give the same answer as now, and the JSON must not change.

The trouble is in how isLocationRequired combines its inputs. The present expression is an OR of two parts: missingGPSCoordinatesType equals DontAllowPunch, or restrictGeofence is true together with a non-empty geofences list and DoNotAllowPunchWarnEmployee. The restrictGeofence flag only guards the second part. Its JSON key, though, is requireLocationServices, which reads as a switch for location as a whole and not just for geofences. As soon as the missing-GPS setting is DontAllowPunch, the first part wins and the flag is never consulted.

The defaults make this easy to hit. missingGPSCoordinatesType defaults to DontAllowPunch, and MissingGPSCoordinates.getById resolves a null or unknown id to the same value. So a policy that says requireLocationServices is false and leaves out the missing-GPS setting comes out as requiring location. The strict fallback is sensible when location checks are on, because an unreadable setting then errs towards blocking. It is not sensible when it overrules an explicit false from the policy itself.

Two inputs show it. A policy with restrictGeofence false, DontAllowPunch and no geofences gives true today, because the first comparison is already true. Under the new expression restrictGeofence is evaluated first, is false, and the result is false. A policy with restrictGeofence true, AllowPunch for missing GPS, one geofence and DoNotAllowPunchWarnEmployee gives true today through the second part, and still gives true, because the switch is on and the geofence part holds.

So I put restrictGeofence in front of both reasons: the switch must be on, and then either missing coordinates block the punch, or there is at least one geofence and being outside blocks the punch. When restrictGeofence is true, this reduces to exactly the old OR, so every policy with the switch on keeps its answer. When it is false, the old geofence part was already false, which means the only results that move are those where DontAllowPunch alone forced true.

I considered changing the default of missingGPSCoordinatesType to AllowPunch instead. That would hide the case where the field is absent, but a policy that explicitly sends DontAllowPunch with the switch off would still be wrong. It would also loosen policies that have the switch on and omit the field. The same objection applies to softening the getById fallback. The values are fine as they are; it is the way they are combined that is wrong, so that is the only logic I touch.

While I am there I give MissingGPSCoordinates and OutsideGeofence a small isPunchBlocked method each, and the expression asks them instead of comparing constants. The comment on isOfflinePunchEnabled already says that the offline decision lives in its enum, so this follows an approach the class has chosen. It also helps the reader, since the two enums spell their blocking value differently, DontAllowPunch in one and DoNotAllowPunchWarnEmployee in the other. Each method is true for exactly the constant that the present expression compares against.

Callers do notice one thing beyond server policies. PunchLocationPermissionsViewModel starts its state from MobilePolicyResponse() with no arguments, and that object goes from requiring location to not requiring it. I think this is right, because a policy that has not arrived yet has not asked for location, and the flag is recomputed for whatever object replaces it. It still has to be checked that the screen behaves well if it reads the flag before the real policy is in place.

The mapping code that calls the getById functions deserves a look as well. It builds a MobilePolicyResponse from integer ids, and the outcome now depends on it also passing the requireLocationServices value through to restrictGeofence. It probably does, since the geofence rule already needs it, but if it did not, every mapped policy would stop requiring location. No constructor parameter, JSON name or enum id changes, so a policy that has been saved as JSON reads back as before and simply gets the corrected flag when the object is built.

Several comments become false or incomplete and have to move with the logic. The getById comment in MissingGPSCoordinates says the fallback also makes isLocationRequired true, which now holds only with the switch on. The header says the flag derives from three fields, whereas the expression reads four even today. The example on isLocationRequired needs the switched-off case, and the restrictGeofence property deserves a comment of its own, since its Kotlin name suggests a narrower role than its JSON key does.

A test should pin the switched-off side first: restrictGeofence false with DontAllowPunch gives false, and stays false with a geofence and DoNotAllowPunchWarnEmployee added. The no-argument policy should give false too. With the switch on, DontAllowPunch gives true without any geofence, while AllowPunch gives true only with a geofence and the blocking outside value, and false for an empty list or either allowing value. One more case should take a policy with the switch off and DontAllowPunch, copy it with restrictGeofence set to true, and expect the flag to turn true.

@@ -2,7 +2,8 @@
  * Defines a Moshi-serialized mobile punch policy that says whether GPS, geofence, photo and
  * offline checks apply to a punch. Each nested enum is read from JSON by its @Json string name, or
  * from an integer id through its getById, which falls back to a fixed default when the id is null
- * or unknown. isLocationRequired is derived from three of the fields when the object is built, and
+ * or unknown. isLocationRequired is derived from four of the fields when the object is built: the
+ * requireLocationServices switch has to be on before the missing GPS and geofence settings count.
  * printPolicies turns the fields into a readable multi-line string.
  */
 package com.brivivio.zalratra.punch.data.model
@@ -14,6 +15,11 @@
 data class MobilePolicyResponse(
     @Json(name = "mobilePolicyId") val mobilePolicyId: Int? = null,
     @Json(name = "name") val name: String? = null,
+    /**
+     * Switch for all location checks, not only for geofences. While it is false, the values of
+     * missingGPSCoordinatesType, geofences and outsideGeofenceType are kept as received but have
+     * no say in isLocationRequired. A policy that omits the key counts as switched off.
+     */
     @Json(name = "requireLocationServices") val restrictGeofence: Boolean = false,
     @Json(name = "missingGPSCoordinatesType") val missingGPSCoordinatesType: MissingGPSCoordinates = MissingGPSCoordinates.DontAllowPunch,
     @Json(name = "geofences") val geofences: List<GeofenceResponse> = emptyList(),
@@ -23,12 +29,21 @@
 ) {
 
     /**
-     * This is computed once in the constructor, so a copy() recomputes it. Example: AllowPunch for
-     * missing GPS, restrictGeofence true, one geofence and DoNotAllowPunchWarnEmployee gives true,
-     * but the same policy with no geofences gives false.
+     * This is computed once in the constructor, so a copy() recomputes it. Nothing is required
+     * unless restrictGeofence is true. With it on, location is required when a punch without
+     * coordinates is blocked, or when there is a geofence and a punch outside of it is blocked.
+     *
+     * Examples:
+     * - restrictGeofence false and DontAllowPunch for missing GPS gives false, with or without
+     *   geofences.
+     * - restrictGeofence true and DontAllowPunch for missing GPS gives true, with or without
+     *   geofences.
+     * - restrictGeofence true, AllowPunch for missing GPS, one geofence and
+     *   DoNotAllowPunchWarnEmployee gives true, but the same policy with no geofences gives false.
      */
-    val isLocationRequired: Boolean = missingGPSCoordinatesType == MissingGPSCoordinates.DontAllowPunch
-                || (restrictGeofence && geofences.isNotEmpty() && outsideGeofenceType == OutsideGeofence.DoNotAllowPunchWarnEmployee)
+    val isLocationRequired: Boolean = restrictGeofence
+                && (missingGPSCoordinatesType.isPunchBlocked()
+                || (geofences.isNotEmpty() && outsideGeofenceType.isPunchBlocked()))
 
     /**
      * The offline decision lives in the enum, so callers of this method and of the enum get the
@@ -41,10 +56,17 @@
         @Json(name = "AllowPunch") AllowPunch(id = 1),
         @Json(name = "AllowPunchNotifySupervisor") AllowPunchNotifySupervisor(id = 2),
         @Json(name = "DontAllowPunch") DontAllowPunch(id = 3);
+
+        /**
+         * True when a punch without coordinates is refused. AllowPunchNotifySupervisor still lets
+         * the punch through, so it does not count as blocked.
+         */
+        fun isPunchBlocked(): Boolean = this == DontAllowPunch
+
         companion object {
             /**
-             * Both a null id and an id that matches no entry resolve to DontAllowPunch, which also
-             * makes isLocationRequired true.
+             * Both a null id and an id that matches no entry resolve to DontAllowPunch, which makes
+             * isLocationRequired true only for a policy that has restrictGeofence on.
              */
             fun getById(id: Int?): MissingGPSCoordinates = MissingGPSCoordinates.entries.firstOrNull { it.id == id } ?: DontAllowPunch
         }
@@ -55,10 +77,17 @@
         @Json(name = "AllowPunchWarnEmployee") AllowPunchWarnEmployee(id = 1),
         @Json(name = "DoNotAllowPunchWarnEmployee") DoNotAllowPunchWarnEmployee(id = 2),
         @Json(name = "AllowPunchNotifySupervisor") AllowPunchNotifySupervisor(id = 3);
+
+        /**
+         * True when a punch outside the geofences is refused. The two allowing values only warn or
+         * notify, so they do not count as blocked.
+         */
+        fun isPunchBlocked(): Boolean = this == DoNotAllowPunchWarnEmployee
+
         companion object {
             /**
              * An unmatched or null id gives DoNotAllowPunchWarnEmployee, the only value that lets
-             * geofences make location required.
+             * geofences make location required, and only while restrictGeofence is on.
              */
             fun getById(id: Int?): OutsideGeofence = OutsideGeofence.entries.firstOrNull { it.id == id } ?: DoNotAllowPunchWarnEmployee
         }
